The upgrade coverage starts only from a version 1 file, where the trip log has no distance column yet. An installation that stopped at version 4 is in a different position: it already has that column, with distances stored in it, and only the contact book is behind. Nothing checks that such a file opens with its distances intact and its contact book brought up to date. Please cover that upgrade and leave the version 1 checks as they are. The class comment should also stop claiming that the tests set up nothing.

The upgrade test describes a single starting point. Its comment speaks of a version 1 file whose trip log predates migration 2 and whose contact book predates migrations 5 and 6. From there every one of those migrations is due, so the test shows that the chain works from the bottom. It says nothing about a file that has been through part of the chain already.

Version 4 is the useful second starting point. It lies past migration 2 and before 5 and 6, so the two tables are in different states: the trip log has its added column, the contact book does not. It is also the first case where there is data in a migrated column before the upgrade begins. In the version 1 file the trip log row is inserted with only OrgId and UpdatedUserId, so no stored distance exists that an upgrade could lose.

The concrete values make the difference plain. Today the file is stamped with setVersion(1), its trip row carries '7' and '1001', and the distance column does not exist when the database is opened. In the new case the same row has distance '12.5' before opening and the file is stamped 4. After opening, the trip must still read "7" and "12.5". If an upgrade rebuilt the trip log or cleared that column, the version 1 case would have no earlier distance to miss, while the new one would fail on the distance assertion.

Both cases need the same awkward preparation: initialise FlowManager so the open file is closed, delete the database, and build an old one by hand. I don't want a second copy of that, because two handwritten descriptions of the same old schema can drift apart. So the preparation becomes a helper that hands back the version 1 file still open. The version 1 test closes it at once and goes on to open the database as before. Its name stays, and its comment now speaks only of the outcome, with the description of the old tables moving to the helper.

The version 4 file is then derived from the version 1 file: add a distance column to the trip log, fill it, and set the version to 4. I prefer this to writing a separate full table definition, because it states exactly what distinguishes the two starting points. I use a plain ALTER TABLE and not the app's own migration class, since a test that prepares its input with the code under test proves less. The column is TEXT, which suits a value that is compared as a string. What versions 3 and 4 themselves change is probably irrelevant to these two tables, as the existing comment names only 2, 5 and 6 for them, but that is worth checking against the migrations.

Leaving the file open in the helper has a consequence I need to respect. Each caller has to close it before FlowManager opens the same path, otherwise two connections would hold one file. Both tests do so before they ask for the writable database, and the helper's comment says that the file comes back open.

For the contact book, the new test writes LeadSourceName and Remark to row 1 and reads both back. The helper's file contains neither column's value, and the update matches only an existing row with IdVal 1, so reading "Fair" and "call back" shows two things at once: the columns have arrived, and the old row is still there to receive them. I don't repeat the check for tables missing from the file, since that belongs to the version 1 case. I also stay away from version 5, because it would require deciding which of the two columns belongs to migration 5 and which to 6, and the comments don't settle that.

The class comment says these tests set up nothing. That does not fit a test which deletes the database and puts an older one in its place, and a second such test makes the sentence more misleading. I reword it so that the general rule remains, the tests use the app's own database, and the upgrade tests are named as the exception. No production code changes, and nothing outside the tests sees a difference.

@@ -30,7 +30,8 @@
 
 /**
  * The data layer as the app runs it: BravoniaApplication has called FlowManager.init and opened
- * BRAVONIA_DB before each test, so these tests use the app's own database and set up nothing.
+ * BRAVONIA_DB before each test, so these tests use the app's own database. Only the upgrade tests
+ * set anything up: they put an older file in its place first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BravoniaDbTest {
@@ -108,12 +109,10 @@
     }
 
     /**
-     * A version 1 file, whose trip log predates migration 2 and whose contact book predates
-     * migrations 5 and 6, opened as the app opens it: the rows stay, the columns those migrations
-     * add take the app's writes, and the tables the file lacked are there.
-     */
-    @Test
-    public void upgradeFromVersionOneKeepsRowsAndAddsMigratedColumns() {
+     * Puts a version 1 file in place of the app's and returns it still open. Its trip log predates
+     * migration 2, its contact book predates migrations 5 and 6, and each holds one row.
+     */
+    private static SQLiteDatabase versionOneFile() {
         Application app = RuntimeEnvironment.getApplication();
         FlowManager.init(app); // closes the file the app opened, so an old one can take its place
         app.deleteDatabase(BRAVONIA_DB.NAME);
@@ -129,7 +128,16 @@
         old.execSQL("INSERT INTO TripLog_Table(OrgId, UpdatedUserId) VALUES ('7', '1001')");
         old.execSQL("INSERT INTO ContactBook_Table(ContactPerson) VALUES ('Asha')");
         old.setVersion(1);
-        old.close();
+        return old;
+    }
+
+    /**
+     * A version 1 file, opened as the app opens it: the rows stay, the columns migrations 2, 5 and 6
+     * add take the app's writes, and the tables the file lacked are there.
+     */
+    @Test
+    public void upgradeFromVersionOneKeepsRowsAndAddsMigratedColumns() {
+        versionOneFile().close();
 
         FlowManager.getDatabase(BRAVONIA_DB.NAME).getWritableDatabase();
 
@@ -150,6 +158,32 @@
         assertTrue(new Select().from(Login_Response_Table.class).queryList().isEmpty());
     }
 
+    /**
+     * A version 4 file already has migration 2's column, so only its contact book is behind: a
+     * distance stored before the upgrade stays, and the contact book gains its new columns.
+     */
+    @Test
+    public void upgradeFromVersionFourKeepsStoredDistance() {
+        SQLiteDatabase old = versionOneFile();
+        old.execSQL("ALTER TABLE TripLog_Table ADD COLUMN distance TEXT");
+        old.execSQL("UPDATE TripLog_Table SET distance = '12.5'");
+        old.setVersion(4);
+        old.close();
+
+        FlowManager.getDatabase(BRAVONIA_DB.NAME).getWritableDatabase();
+
+        new Update<>(ContactBook_Table.class).set(ContactBook_Table_Table.LeadSourceName.eq("Fair"),
+                        ContactBook_Table_Table.Remark.eq("call back"))
+                .where(ContactBook_Table_Table.IdVal.eq(1)).query();
+
+        TripLog_Table trip = new Select().from(TripLog_Table.class).querySingle();
+        assertEquals("7", trip.getOrgId());
+        assertEquals("12.5", trip.getDistance());
+        ContactBook_Table contact = new Select().from(ContactBook_Table.class).querySingle();
+        assertEquals("Fair", contact.getLeadSourceName());
+        assertEquals("call back", contact.getRemark());
+    }
+
     private static Login_Response_Table account(String userId) {
         Login_Response_Table account = new Login_Response_Table();
         account.setUserId(userId);
